The scan line drawn inside the scanner frame is always red and always 4 px thick. Screens that embed the scanner cannot match the line to their own colour scheme, and on dense displays a 4 px line looks thin. Setting the laser colour through the base finder view has no visible effect, because this view paints its own gradient over it. Screens should be able to choose the scan line's colour and thickness. Today's red, 4 px line stays the default, so screens that configure nothing look exactly as they do now.

drawLaser builds a three-stop LinearGradient on every frame: transparent, Color.RED, transparent. It sets this as the shader of mLaserPaint and fills a strip from mLaserY to mLaserY + 4 across the inner rect. Because the shader decides the pixel colour, whatever colour mLaserPaint already had from the base ViewFinderView is ignored, apart from the alpha that drawLaser sets from SCANNER_ALPHA. So the only way to change the line's colour today is to edit this class. The thickness has the same problem. The literal 4 appears three times: in the gradient's end point, in the second contains check that decides whether the line may keep moving, and in the drawRect call. The comment above the movement check also describes it as "the 4 px line".

I want two small public setters on ScanLineViewFinder, one for the centre colour and one for the line height in pixels. Each writes a field that drawLaser reads. The fields start at Color.RED and at a DEFAULT_SCAN_LINE_HEIGHT constant of 4, so a view nobody configures draws exactly what it draws now. ScannerView only calls the constructor, and that does not change.

I give the setters scan-line names instead of reusing a laser-colour name. The base ViewFinderView probably already has a laser colour setter that writes the paint's colour. Overriding it silently would change its meaning for any caller that relies on it, and an accidental clash of signatures is easy to avoid with distinct names. Another option is to skip the shader and just use the paint's colour. That would remove the fade at both ends, and the fade is the whole look of this finder, so I keep the gradient and only replace its middle stop.

The height has to be used in all three places the literal appears, or they drift apart. If the gradient is 8 px tall but the strip is 4 px, the fade is wrong. If the strip is 8 px but the movement check still tests mLaserY + 4, the line keeps moving down while its lower 4 px are already outside the inner rect. I also rewrite the comment so it speaks of the configured thickness instead of 4 px. The 5 px step per frame and the 80 ms repaint stay as they are. Changing the pace of the animation is a separate matter.

Here is an example with an inner rect whose top is 100 and whose bottom is 200. Today, with mLaserY at 100, both 100 and 104 are inside, so mLaserY becomes 105 and the strip covers 105 to 109. With a height of 12 the first frame is the same: 100 and 112 are inside, mLaserY becomes 105, and the strip covers 105 to 117. The two cases differ near the bottom. At mLaserY = 190 with height 4, 194 is still below the exclusive bottom of 200, so the line steps to 195. With height 12, 202 is not contained, so mLaserY resets to the top. The thicker line wraps earlier instead of running past the frame.

On edge cases, a height of zero or a negative height would make the strip empty or inverted. The setter clamps values below 1 to 1, and I note that in its comment. A height at least as large as the inner rect makes the second contains check fail on every frame. The line then sits at the top edge, which is harmless and follows from the existing rule, so I leave it alone. A colour with its own alpha is multiplied by the SCANNER_ALPHA pulse, just as red is today. The setters do not need to request a redraw, because drawLaser already calls postInvalidateDelayed every 80 ms, and the next frame picks up the new values.

The import list does not change. Color is already imported and the new code needs nothing else. A test should check that a fresh view still paints with a red centre stop and a 4 px strip. It should also check that after setting a colour and a height of 12, the drawn rect spans mLaserY to mLaserY + 12, the line resets once mLaserY + 12 leaves the inner rect, and a height of 0 is stored as 1.

@@ -14,8 +14,28 @@
 
 public class ScanLineViewFinder extends ViewFinderView {
 
+    private static final int DEFAULT_SCAN_LINE_HEIGHT = 4;
+
+    private int mScanLineColor = Color.RED;
+    private int mScanLineHeight = DEFAULT_SCAN_LINE_HEIGHT;
+
     public ScanLineViewFinder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour at the centre of the scan line; it fades to transparent towards both sides.
+     * Defaults to red.
+     */
+    public void setScanLineColor(int color) {
+        mScanLineColor = color;
+    }
+
+    /**
+     * Sets the scan line's thickness in pixels. Values below 1 are treated as 1. Defaults to 4.
+     */
+    public void setScanLineHeight(int heightPx) {
+        mScanLineHeight = Math.max(1, heightPx);
     }
 
     @Override
@@ -40,22 +60,23 @@
 
         int[] colors = new int[3];
         colors[0] = Color.TRANSPARENT;
-        colors[1] = Color.RED;
+        colors[1] = mScanLineColor;
         colors[2] = Color.TRANSPARENT;
 
         LinearGradient linearGradient = new LinearGradient(mInnerRect.left, mLaserY,
-                mInnerRect.right, mLaserY + 4,
+                mInnerRect.right, mLaserY + mScanLineHeight,
                 colors,
                 null, Shader.TileMode.CLAMP);
         mLaserPaint.setShader(linearGradient);
-        // The 4 px line moves down 5 px per frame while both edges stay inside the inner rect, then
-        // restarts at its top.
-        if (mInnerRect.contains(mFramingRect.centerX(), mLaserY) && mInnerRect.contains(mFramingRect.centerX(), mLaserY + 4)) {
+        // The line, mScanLineHeight px thick, moves down 5 px per frame while both edges stay inside
+        // the inner rect, then restarts at its top.
+        if (mInnerRect.contains(mFramingRect.centerX(), mLaserY)
+                && mInnerRect.contains(mFramingRect.centerX(), mLaserY + mScanLineHeight)) {
             mLaserY += 5;
         } else {
             mLaserY = mInnerRect.top;
         }
-        canvas.drawRect(mInnerRect.left, mLaserY, mInnerRect.right, mLaserY + 4, mLaserPaint);
+        canvas.drawRect(mInnerRect.left, mLaserY, mInnerRect.right, mLaserY + mScanLineHeight, mLaserPaint);
 
         // Redraws only the framing rect plus a 10 px margin after 80 ms, which keeps the animation looping.
         postInvalidateDelayed(80L,
